The term-shape class gives no insight into what it is doing. When a product of two terms merges unexpectedly with another entry in a polynomial, for example because exp(x)*exp(-x) collapses to a plain power, nothing records which shapes were combined or what came out. A zero coefficient reaching a non-constant shape prints silently as 0. Calling expToString on a shape without an exp factor renders an empty exp without any complaint. I want optional tracing of multiplication and rendering through the standard Java logging, plus a warning for the expToString misuse. Returned strings must not change.

Unit is the map key Poly uses for each term shape, x^exponent times exp(poly). Its behaviour is easy to get subtly wrong and hard to observe. mulUnit adds the exponents and calls addPoly on the two exp arguments. As its own comment says, exp(x)*exp(-x) leaves an empty poly and so lands on the same key as a plain power of x. That merge is correct, but when a simplification result looks surprising there is no record of which shapes were multiplied or that a cancellation happened. The class also has no way of describing a shape without a coefficient. In a log, a Unit therefore shows up only as its class name and hash code.

I want the tracing to be opt-in and invisible by default, so I use java.util.logging, which needs no new dependency. A single static Logger named after the class is enough. Mulitplication and rendering messages go at FINE, FINER and FINEST. The default console configuration only shows INFO and above, so the tracing stays silent until someone turns up the level for this logger. One case deserves a louder level. expToString on a unit whose poly is empty is a misuse. Every caller I know of only calls it with a non-empty argument. What it prints then depends on how an empty Poly renders, probably something like exp(). I log that at WARNING but still return the same string as today.

For readable messages I add a private helper, describeShape. It prints the shape alone, as x^exponent followed by exp[...], with the exp argument or the word none. I deliberately do not override the no-argument toString for this. Poly renders units through toString(BigInteger), and other code might one day rely on toString staying free. A private helper keeps the log format out of any public contract. I also do not reuse toString(BigInteger.ONE) for descriptions. For the constant shape it prints just 1, which does not show that the exponent is 0 and that there is no exp factor.

In mulUnit I build the result first and then log the two operands and the product. The whole block sits behind LOGGER.isLoggable(Level.FINE), so the strings are only built when someone is listening. Inside the same guard I check the cancellation case: both operands carried a non-empty exp argument, and the sum is empty. That is exactly when a product silently joins the key of a plain x power, which is the situation most worth seeing. The method's result is the same object it would have returned before.

In expToString I keep the existing choice between exp(...) and exp((...)). When tracing is on, a FINER message records which branch was taken for which shape. That helps explain output such as exp((2*x)) against exp(x^2). The empty-poly warning comes before that choice.

In toString(BigInteger), the zero-coefficient branch still appends 0. Since addPoly drops zeros, Poly probably never keeps a zero coefficient on a non-constant shape. If one gets through, the term just prints as 0 and hides a leftover entry. So when the exponent is non-zero or the poly is non-empty, I log that at FINE. At the very end the method logs the rendered text with its shape and coefficient at FINEST, then returns the same string. Those two messages use the supplier form so they cost only a lambda when disabled.

Some examples. Multiplying the shape of exp(x), exponent 0 and poly x, by that of x*exp(-x), exponent 1 and poly -x, gives exponent 1 with an empty poly today and still does. With FINE enabled it now also logs the operands, a result of x^1 exp[none], and a note that the exp arguments cancelled onto the key of a plain x^1. Rendering x^2 with coefficient 3 and no exp still returns 3*x^2. At FINEST a line now records that shape, coefficient and text. new Unit(value("2*x")).expToString() still returns exp((2*x)) and logs nothing at default levels.

The only difference a caller can notice without configuring logging is the WARNING line on standard error when expToString runs on a shape without an exp factor. Nothing else changes in results, exceptions or map behaviour, because equals and hashCode are untouched. A test should pin down that the existing expToString strings are unchanged. It should also attach a handler to the logger at FINE, check that the mulUnit cancellation message appears for exp(x) times exp(-x), and check that the warning appears for an empty exp argument.

@@ -7,10 +7,22 @@
  */
 import java.math.BigInteger;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Unit {
+    private static final Logger LOGGER = Logger.getLogger(Unit.class.getName());
+
     private final BigInteger exponent;
     private final Poly poly;
+
+    /*
+     * Describes the shape alone, without a coefficient, for log messages: x^exponent followed by
+     * the exp argument, or "none" when there is no exp factor.
+     */
+    private String describeShape() {
+        return "x^" + exponent + " exp[" + (poly.isEmpty() ? "none" : poly.toString()) + "]";
+    }
 
     /*@
         ensures exponent.equals(BigInteger.valueOf(0));
@@ -68,12 +80,28 @@
         // exp(x)*exp(-x) leaves an empty poly and matches the key of a plain x power.
         BigInteger exponent = this.exponent.add(unit.exponent);
         Poly poly = this.poly.addPoly(unit.poly);
-        return new Unit(exponent, poly);
+        Unit result = new Unit(exponent, poly);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mulUnit: " + describeShape() + " * " + unit.describeShape()
+                    + " -> " + result.describeShape());
+            if (poly.isEmpty() && !this.poly.isEmpty() && !unit.poly.isEmpty()) {
+                LOGGER.fine("mulUnit: exp arguments cancelled, result shares the key of a plain x^"
+                        + exponent);
+            }
+        }
+        return result;
     }
 
     public String expToString() {
         // A one-factor argument like x^2 prints as exp(x^2); anything else, such as 2*x or x+1,
         // gets extra brackets, as in exp((2*x)).
+        if (poly.isEmpty()) {
+            // Callers are expected to check for an exp factor first; the text is still returned.
+            LOGGER.warning("expToString called on " + describeShape()
+                    + ", which has no exp factor");
+        }
+        LOGGER.finer(() -> "expToString: " + describeShape()
+                + (poly.isMono() ? " prints without" : " prints with") + " extra brackets");
         if (poly.isMono()) {
             return "exp(" + poly.toString() + ")";
         }
@@ -106,6 +134,11 @@
         // A zero coefficient prints as 0 whatever the shape.
         if (coefficient.equals(BigInteger.valueOf(0))) {
             sb.append("0");
+            if (exponent.signum() != 0 || !poly.isEmpty()) {
+                // Zero coefficients are normally dropped, so a zero on a non-constant shape points
+                // to a term that was left behind.
+                LOGGER.fine(() -> "toString: zero coefficient on " + describeShape() + ", printing 0");
+            }
         }
         else {
             // Coefficients of 1 and -1 are left out before x or exp; for example -1 with exponent
@@ -156,6 +189,9 @@
                 }
             }
         }
-        return sb.toString();
+        String result = sb.toString();
+        LOGGER.finest(() -> "toString: " + describeShape() + " with coefficient " + coefficient
+                + " -> " + result);
+        return result;
     }
 }
